The customer-service button on this confirmation screen gives no sign that anything is happening while the user's profile is being registered. Impatient users can tap it repeatedly, and each tap starts another registration and may open another chat. A failure only flashes a toast, a registration that never answers leaves the user with nothing, and a late success opens the chat after the screen has been left. Please make the button show that it is connecting, allow one connection at a time, offer a retry on failure or after 15 seconds without an answer, and drop the request once the user leaves.

The support button depends on an asynchronous step. startServiceK builds a YSFUserInfo, hands it to Unicorn.setUserInfo, and only onSuccess goes on to call Unicorn.openServiceActivity. The ordering is right, because the service side should have the profile before the chat starts. What is missing is everything around the wait: the screen keeps no record that a registration is under way, and the user is told nothing until it ends.

The first consequence is repeated work. startServiceK starts straight away by filling a new YSFUserInfo, with no check for an earlier call. Two quick taps therefore make two setUserInfo calls with two separate callbacks, and if both succeed openServiceActivity runs twice. Whether the SDK folds the second chat into the first is its own business, and I do not want this screen to rely on it.

The second consequence is a weak ending when things go wrong. onFailed and onException each show a short toast and stop. With an error code of 414, for example, the user sees 用户信息初始化失败,错误码414 for a moment and then has to work out that tapping the button again is the way forward. If neither callback ever arrives, there is not even a toast.

The third consequence concerns leaving. onSuccess opens the chat unconditionally, so a user who taps support, loses patience and closes the screen can still have the chat appear on top of whatever comes next. The withdrawal screen starts this one with a plain intent, so going back to it and having a chat pop up over it is a realistic sequence.

I want to treat these as one problem, namely that a connection attempt has no lifecycle. An attempt should begin, be visible while it runs, and end exactly once, through success, failure, timeout or the user leaving. So I add a serviceConnecting flag, a serviceAttempt number and a single method, endServiceAttempt, that decides whether a given outcome still counts.

A flag alone would be enough to block double taps, but not once there is a timeout. Suppose attempt 1 gets no answer for 15 seconds, the user chooses to retry, and attempt 2 is running when attempt 1 finally reports success. With only a flag, that stale answer would be taken for the current one. With the number, endServiceAttempt(1) compares 1 with 2, returns false, and attempt 2 carries on undisturbed.

The timeout is what makes the flag safe in the first place. If further taps are ignored while serviceConnecting is true, a registration that never calls back would lock the user out of support for as long as the screen lives, which is worse than today. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen. I post the timeout before setUserInfo is called, so that even a callback delivered immediately finds it in place and clears it.

For the waiting state I reuse the toolbar's right-hand text. setRightTitleText is already used to give the button its label, so switching it to 连接中 and back needs no new layout. I move the ordinary label into a constant, since it is now set in two places that must agree. A blocking progress dialog would be the other obvious choice, but the finish button and the back button should stay usable while the connection is being made.

For failures I replace the toast with an AlertDialog that offers 重试 and 取消. The messages from the two existing failure paths keep their wording, including the error code, and the timeout gets its own short text. Retrying simply calls startServiceK again, which reads the stored profile afresh and takes a new attempt number. I considered retrying automatically, but a refused profile would probably be refused again, and the user would only wait longer without being told why.

Comparing the two behaviours for two quick taps followed by one success per registration: under the present lines there are two registrations and two openServiceActivity calls. Under the new lines the first tap sets serviceConnecting and attempt number 1, the second tap returns at the top of startServiceK, and the single success opens one chat. For a failure with code 414, the present lines show a passing toast, while the new ones put the same sentence in a dialog with a retry button and restore the label to 客服.

Leaving has two stages that need care. Between finish() and destruction, isFinishing() is true, so endServiceAttempt clears the state but returns false, and neither the chat nor a dialog appears. After destruction, onDestroy has already cleared serviceConnecting and the pending timeout, so any late callback is rejected before it touches the toolbar. That early rejection matters because the view fields may have been unbound by then. It also covers a configuration change, where the activity is destroyed without finishing; the new instance starts with an idle button.

The dialog must not outlive its activity either, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. dismiss() does nothing on a dialog that is already closed, so one null check is enough. BaseActivity probably leaves onDestroy at its usual protected visibility; that is worth confirming when this is compiled.

I rely on the callbacks arriving on the main thread, and I expect that to hold, since the present failure paths already show toasts directly from them. The flag, the number and the Handler are then only ever touched from one thread and need no locking. The profile data passed to the SDK and the condition for opening the chat, a successful registration, stay as they are. The comments that describe a toast do have to be brought up to date, and the T import goes because nothing here calls it any more.

A test should capture the callback passed to setUserInfo and drive it by hand. It should check that a second tap during the wait causes no second registration, that a success opens the chat once and restores the label, and that a failure shows the code and a working retry. It should also move the main looper past 15 seconds to see the timeout dialog, then deliver the late success and verify that no chat opens. Finally, it should finish the activity in mid-wait and confirm that neither a success nor a failure shows anything afterwards.

@@ -2,11 +2,15 @@
  * Confirmation screen shown after a submission. The toolbar back button and the finish button both
  * close it, and the toolbar's right button opens a customer-service chat. startServiceK loads the
  * user's stored profile from preferences and registers it with the Unicorn SDK. The chat opens
- * only after that registration succeeds; otherwise a toast is shown.
+ * only after that registration succeeds; if it fails or takes too long, a dialog offers another
+ * try. Only one registration is waited for at a time, and leaving the screen drops it.
  */
 package com.telmevik.elian.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import com.telmevik.elian.utils.GsonUtils;
 import com.telmevik.elian.utils.SPUtils;
 import com.telmevik.elian.utils.StatusBarUtil;
-import com.telmevik.elian.utils.T;
 import com.telmevik.elian.utils.TopicsHeadToolbar;
 
 public class SubmitSuccessfullyActivity extends BaseActivity {
@@ -31,6 +34,16 @@
     @BindView(R.id.tv_finish_submit)
     TextView tv_finish_submit;
 
+    private static final String SERVICE_LABEL = "客服";
+    // How long one registration may take before the user is offered another try.
+    private static final long SERVICE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler serviceHandler = new Handler();
+    private boolean serviceConnecting;
+    // Number of the latest attempt, so that late answers to earlier ones can be told apart.
+    private int serviceAttempt;
+    private AlertDialog serviceFailedDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_submit_successfully;
@@ -41,7 +54,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(SubmitSuccessfullyActivity.this, 0, null);
         StatusBarUtil.setAndroidNativeLightStatusBar(SubmitSuccessfullyActivity.this, true);
         top_s_title_toolbar.setMainTitle("提交成功");
-        top_s_title_toolbar.setRightTitleText("客服");
+        top_s_title_toolbar.setRightTitleText(SERVICE_LABEL);
         top_s_title_toolbar.setRightTitleDrawable(R.mipmap.service);
         top_s_title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,21 @@
     }
 
     private void startServiceK() {
+        if (serviceConnecting) {
+            return;
+        }
+        serviceConnecting = true;
+        final int attempt = ++serviceAttempt;
+        top_s_title_toolbar.setRightTitleText("连接中");
+        serviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endServiceAttempt(attempt)) {
+                    showServiceFailed("连接客服超时");
+                }
+            }
+        }, SERVICE_TIMEOUT_MS);
+
         YSFUserInfo userInfo = new YSFUserInfo();
         // The stored phone number serves as the user id; if nothing is stored, it is the empty
         // default.
@@ -84,10 +112,13 @@
         // four empty strings fill the remaining slots.
         userInfo.data = GsonUtils.userInfoData(real_name + phone, phone, "", "", "", "", head_image).toJSONString();//设置用户信息
         // The chat opens from inside the callback, so the SDK already has the user's profile when
-        // the service screen starts. On failure or exception, the chat is not opened.
+        // the service screen starts. On failure or exception, a retry is offered instead.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (!endServiceAttempt(attempt)) {
+                    return;
+                }
                 //设置用户信息成功后打开客服聊天界面
                 //第三个参数设置为null
                 Unicorn.openServiceActivity(SubmitSuccessfullyActivity.this,
@@ -96,19 +127,61 @@
 
             @Override
             public void onFailed(int code) {
-                // The SDK's error code is shown to the user in the toast.
-                T.showShort(SubmitSuccessfullyActivity.this, "用户信息初始化失败,错误码" + code);
+                // The SDK's error code is shown to the user in the dialog.
+                if (endServiceAttempt(attempt)) {
+                    showServiceFailed("用户信息初始化失败,错误码" + code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                T.showShort(SubmitSuccessfullyActivity.this, "用户信息初始化失败");
-            }
-        });
-
-
-    }
-
+                if (endServiceAttempt(attempt)) {
+                    showServiceFailed("用户信息初始化失败");
+                }
+            }
+        });
+
+
+    }
+
+
+    // Ends the wait for the given attempt. Returns false if its outcome no longer counts, because
+    // the attempt is already over or the user is leaving the screen.
+    private boolean endServiceAttempt(int attempt) {
+        if (!serviceConnecting || attempt != serviceAttempt) {
+            return false;
+        }
+        serviceConnecting = false;
+        serviceHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return false;
+        }
+        top_s_title_toolbar.setRightTitleText(SERVICE_LABEL);
+        return true;
+    }
+
+    private void showServiceFailed(String message) {
+        serviceFailedDialog = new AlertDialog.Builder(SubmitSuccessfullyActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceK();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        serviceConnecting = false;
+        serviceHandler.removeCallbacksAndMessages(null);
+        if (serviceFailedDialog != null) {
+            serviceFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initData() {
